Tapping the comment icon next to a product comment's reply count does nothing today, while the praise icon beside it works. Screens that show these comments should be able to respond to that tap, knowing which comment it was. Screens that don't opt in should stay unchanged.

The click handler reads the row position from the tapped view's tag and switches on the view id. The switch goes straight to the praise icon, iv_fabulous_count, and has no branch for iv_comment_count. A tap on the comment icon therefore falls through without any effect. That icon probably already gets this same listener and a position tag when a row is bound, which is worth confirming in getView; if so, only the reaction is missing.

The praise branch does its own work by calling HttpUtil, but I don't want to copy that for comments. What should follow a comment tap, such as opening a reply box or another page, depends on the screen. GoodsDetailActivity and ScoreListActivity both build this adapter, and they may well want different things. So the adapter should report the tap and let the screen decide. I prefer an optional setter to a third constructor argument, because both screens construct the adapter with a context and a rating height, and those calls should keep compiling as they are.

The callback should receive the GoodsComent as well as the position. The screen then has the comment at hand without looking it up again, and the position is still there if it wants to refer to the row. I take the item from getList().get(position), the same lookup the praise branch uses for the id. With no listener set, or after setting null, the branch has to do nothing.

For example, a tap on the comment icon whose tag is 3 gives position 3 and then matches no case, so nothing happens. With a listener registered, the same tap calls it once with the item at index 3 and the number 3; without one, it still does nothing. A test should pin down both outcomes, and also that tapping the praise icon never reaches the comment listener, which the break at the end of the praise branch and the separate ids ensure.

@@ -43,6 +43,22 @@
         super(context);
         this.context = context;
         this.ratingHeight = ratingHeight;
+    }
+
+    /**
+     * Told when the comment icon of a row is tapped, with that row's item and position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(GoodsComent data, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Sets the listener for comment icon taps; while it is null, such a tap does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -129,6 +145,12 @@
         public void onClick(View v) {
             final int position = Integer.valueOf(v.getTag().toString());
             switch (v.getId()) {
+                case R.id.iv_comment_count:
+                    // What follows a comment tap is up to the screen that shows the list.
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(getList().get(position), position);
+                    }
+                    break;
                 case R.id.iv_fabulous_count:
                     // For the praise icon, the item's id, the comment-praise type and the row
                     // position go to the request, with a Handler for the reply.
